Going back from the address form drops whatever has been typed or picked, with no warning. One stray back press loses a whole new address, or a correction to an existing one.

When the form holds unsaved changes, going back should ask first. The prompt should name the fields that differ and let the user save, leave without saving, or carry on editing. An untouched form, or one put back as it was, should close straight away. A tapped tag counts as a change, and should also stay chosen if the tag list arrives after the tap.

The activity has nothing that remembers what the form looked like when it was filled. The views are plain fields, and the text, the checkbox and the radio group are only read when the user saves. A back press therefore has nothing to consult, and as far as this class is concerned it simply closes the page. For a form with a name, a mobile number, a region picked from a wheel and a street address, that is a lot of input to lose to one gesture.

What I need is a baseline and a comparison. The baseline has two natural moments. The first is the end of initViewsAndEvents, just before the requests go out, when the form shows whatever the layout gives it. The second is the end of getAddressDetail, when the inputs have just been filled from the server. From then on, anything that differs from the baseline is the user's doing.

The obvious alternative is a boolean that a text watcher, a checkbox listener and so on switch on. I don't want that, for two reasons. getAddressDetail itself calls setText on tvRegion and fills the other controls, so the listeners would fire for programmatic changes and would need muting. And a flag never goes back: a user who types a character and deletes it would still be asked. Comparing values has neither problem.

Nor can I compare against mBean. The name, mobile and address go into it only on save, so while the user is typing it says nothing about them. The form has to be read from the views, with the tag label as the one exception.

The values should be read the way saving reads them, because the question is whether something different would be submitted. Saving trims the address text, so the comparison trims the text fields too, and a trailing space alone doesn't trigger a prompt. Sex is sent as "2" only when rb_woman is checked and as "1" otherwise, so I move that expression into selectedSex and use it in both places. A form with no radio button checked and one with the other button checked then count as equal, which matches what is sent.

The region is compared through the text shown in tvRegion. getAddressDetail builds it as province, city and district joined by spaces, and the picker probably builds it the same way, which is worth confirming since re-picking the same region should then read as unchanged. Using the text also spares me from comparing the separate ids.

Tags need a little more. The tap handler flips isSelected on the rows and redraws, but it never tells mBean, so the label in mBean can lag behind what the user sees. I make the handler record the resulting label as well. With "家" selected, a tap on "公司" gives i == position && !tag.isSelected as true for that row only, and the label becomes "公司". A second tap on "公司" selects nothing and the label becomes the empty string.

That has a visible side effect that I want. The comment in getAddressDetail says that a label recorded in mBean is selected later, when the tags arrive. A tap that isn't recorded there can be undone by a list that arrives afterwards, while a recorded one is reapplied by name. Reading the label from mBean rather than from the rows also keeps the baseline steady while the list is still loading: the detail's label is already recorded, so the later arrival of the rows doesn't look like an edit.

I keep the snapshot as a LinkedHashMap from a field's display name to its value. The keys double as the words in the prompt and the insertion order gives a stable order there, so one structure answers both whether something changed and what. A null label becomes the empty string when it is read, because a tag that was never chosen and a tag that was tapped off mean the same thing to the user.

Take an existing address whose detail text is "1 号楼", which the user changes to "2 号楼" before pressing back. Today the page closes and the new text is gone. With the comparison, changedFields returns a list holding only "详细地址", and the dialog says "以下内容尚未保存：详细地址". If the user types "1 号楼" back in first, the list is empty and onBackPressed goes straight to super, just as it does for a form that nobody touched.

The dialog offers three ways out. "保存" calls the existing save, so the required-field checks still apply, and a successful request still ends in the success callback, which shows its toast and finishes. "不保存" finishes at once. "继续编辑" has no listener, so it only closes the dialog. The success and delete callbacks call finish directly and don't go through onBackPressed, so neither of them triggers the question.

There is one overlap to handle. A user can save, press back before the answer comes, and have the dialog open when addAddressSuccess finishes the activity. The window would then outlive its activity, so I hold on to the dialog and dismiss it in onDestroy. A slow detail response is simpler: it already overwrites the inputs today, and taking the baseline right after that means the form is correctly seen as clean.

Two limits are worth stating. The title bar's back arrow is wired up elsewhere, probably in the base class, and it still has to be checked whether it goes through onBackPressed; if it finishes directly, it will skip the question. Also, save clears the label before it looks for a selected row, so if a save attempt stops at a required field while the old label has no matching row, the prompt will list "标签" afterwards. That is accurate, since the label would now go out empty.

The program already has a test that opens this screen both for a new address and for an existing one, so the new cases fit beside it. They should pin down that an untouched form finishes on back in both modes, that changing one field keeps the activity open and names exactly that field, and that restoring the value removes the prompt. I would also cover tapping a tag on and off again, a tag list delivered after a tap, and each of the three buttons, with "保存" on an incomplete form leaving the page open.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.yanji.address;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +30,10 @@
 import com.ixvera.yanji.address.presenter.AddressPresenter;
 import com.ixvera.yanji.address.utils.CityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增/编辑收货地址。带 "address_id" 时为编辑：先加载详情，可删除。
@@ -43,6 +47,11 @@
     private TextView tvRegion;
     private CheckBox cbDefault;
     private RadioGroup rgSex;
+    // What the form held when it was opened or last filled from the address detail, keyed by the
+    // field name shown to the user. Going back compares the current form with it.
+    private Map<String, String> mSavedForm;
+    // Kept so that it can be closed if the page finishes while it is still showing.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,12 +82,19 @@
         };
         // 单选：再次点击取消
         mTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String label = "";
             for (int i = 0; i < mTagAdapter.getItemCount(); i++) {
                 AddressTagBean tag = mTagAdapter.getItem(i);
                 // Only the tapped row can end up selected, and it flips. Tapping A while A is
                 // selected leaves none selected; tapping B selects B and clears A.
                 tag.isSelected = i == position && !tag.isSelected;
-            }
+                if (tag.isSelected) {
+                    label = tag.name;
+                }
+            }
+            // Recorded at once, so the tap counts as a change to the form and is reapplied if the
+            // tag list arrives afterwards.
+            mBean.setLabelName(label);
             mTagAdapter.notifyDataSetChanged();
         });
         ((RecyclerView) findViewById(R.id.rv_tags)).setAdapter(mTagAdapter);
@@ -102,6 +118,8 @@
         tvDelete.setVisibility(edit ? TextView.VISIBLE : TextView.GONE);
         tvDelete.setOnClickListener(v -> mPresenter.deleteAddress(mBean.getAddress_id()));
 
+        // Taken before the requests go out; in edit mode the detail replaces it when it arrives.
+        mSavedForm = readForm();
         mPresenter.getAddressTagList();
         if (edit) {
             mPresenter.getAddressDetail(mBean.getAddress_id());
@@ -140,8 +158,7 @@
         mBean.setMobile(edtMobile.getText().toString().trim());
         mBean.setAddress(edtAddress.getText().toString().trim());
         mBean.setIs_default(cbDefault.isChecked() ? 1 : 0);
-        // Any state other than rb_woman, including nothing checked, is sent as "1".
-        mBean.setSex(rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "2" : "1");
+        mBean.setSex(selectedSex());
         // Cleared first, so an empty label is submitted when no tag is selected; otherwise the
         // selected tag's name is used.
         mBean.setLabelName("");
@@ -165,6 +182,75 @@
         } else {
             mPresenter.editAddress(mBean);
         }
+    }
+
+    // Any state other than rb_woman, including nothing checked, is sent as "1".
+    private String selectedSex() {
+        return rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "2" : "1";
+    }
+
+    /**
+     * 读取当前表单内容，键为展示给用户的字段名。
+     */
+    private Map<String, String> readForm() {
+        // Insertion order is the order in which the leave prompt lists the fields. Text is trimmed
+        // as it is on save, so stray spaces alone don't count as a change.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("收货人姓名", edtName.getText().toString().trim());
+        form.put("性别", selectedSex());
+        form.put("手机号", edtMobile.getText().toString().trim());
+        form.put("所在地区", tvRegion.getText().toString());
+        form.put("详细地址", edtAddress.getText().toString().trim());
+        // The label comes from mBean rather than the rows, because it is known there even while
+        // the tag list is still loading. Never chosen and deselected are the same.
+        String label = mBean.getLabelName();
+        form.put("标签", label == null ? "" : label);
+        form.put("默认地址", cbDefault.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * 与上次填充时相比有改动的字段名，没有改动时为空列表。
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(mSavedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        // Saving from here runs the usual checks, and the page closes only once the save succeeds.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already under way can finish the page while the prompt is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +284,8 @@
         // If the tags haven't arrived yet, this only records the label in mBean, and
         // getAddressTagList selects it later.
         selectTag(bean.label_name);
+        // Last, so that the snapshot holds everything filled in above, including the label.
+        mSavedForm = readForm();
     }
 
     @Override
